The settings screen caches every text-field handler, the link parser and the save submitter on the composer. Apart from the save handler's check on the back callback, none of them is rebuilt when the caller passes different MutableState objects. A caller that swaps in fresh states, for example after a reset or on a new profile, gets fields that show the new states while typing writes into the old ones. Parse and save also keep reading the old values. Each cached handler should be rebuilt whenever any state object it holds is replaced.

Every editable field on this screen follows the same shape. It reads its value with getValue on one of the nine MutableState fields. It then asks composer.O() for a previously stored handler, and builds and stores a new one with j0 only when O returns Composer.Companion.getEmpty(). The handler is built from the state object itself, for example new StateValueSetter(nameText, 8) or new PairingCodeSanitizer(hostText, codeText, 1). So once a slot is filled, that handler and the state objects it captured live on for every later pass.

That is the intended design when the states are stable across passes, and the comments say so. The trouble starts when they are not stable. The class is immutable and gets a new instance whenever the caller recomposes with new arguments. Nothing stops that caller from handing in a different MutableState object for, say, nameText. A reset that recreates the states, or states remembered under a key, would do exactly that. After such a swap the value passed to B0.M0_2.a comes from the new state, because the read of nameText.getValue() happens on every pass. The onValueChange handler is still the cached StateValueSetter bound to the old object.

Take one concrete sequence. On the first pass nameText is state A holding "laptop". The slot is empty, so a setter bound to A is stored. On the next pass the caller passes state B holding "". The field now shows "" from B. O() returns the setter for A, and typing "x" writes "x" into A. B is never written, so the field keeps showing "" and looks frozen. After the fix, composer.f(B) reports a change on that pass, a setter bound to B replaces the stored one, and typing "x" lands in B and shows up on screen.

The same staleness hits the two compound handlers harder. The link parser holds all nine states. If it keeps the old objects, a parsed link fills states nobody displays any more. The save submitter holds onBackPress and the seven manual-entry states. It is already rebuilt when composer.f(backPress) returns true. Its comment even calls out that it is unlike every other handler, yet it ignores its own state objects. So after a swap with an unchanged callback, save would submit the old values. Meanwhile canSave is computed from the new nameText and secretText, so the enabled state and the submitted data would disagree.

The fix reuses the mechanism the save handler already uses. Before each composer.O() I call composer.f on every state object that the handler about to be read or built captures. The "build it" condition then becomes "any of those reported a change, or the slot is empty". composer.f is already called here in exactly this way, on the spec and on backPress, and it returns a boolean. So this needs no new API and no new import.

One detail matters for correctness. Each composer.f call reads and writes its own slot, and the caching further down depends on the slot order being the same on every pass. If I joined several f calls with ||, the first call that reported a change would skip the rest on that pass. The slots would then shift, and the next O() would pick up the wrong object. So the calls for one handler are joined with the non-short-circuit |, which always evaluates every operand. Only the final combination with the empty check uses ||, because by then all f calls have already run. I mention this in the comment on the link field, since it is the first place the pattern shows up.

The keys per handler follow exactly what each constructor receives. The link handler gets hostText and codeText. The parser gets all nine, in the order they are passed to PairingUriParser. Each StateValueSetter gets its single state. The submitter gets backPress followed by nameText, apiKeyText, secretText, timeoutText, portText, userText and pathText, matching its constructor. Keying on anything less would leave the same hole for the missing state. Keying on more, such as hostText for the submitter, would rebuild needlessly for no visible gain.

I considered another route, which is to read values at call time by passing lambdas that go through this.nameText. That does not work with cached objects. The cached handler is created once and would close over whichever PairingSettingsScreen instance built it, so it would still reach the old field. Dropping the caching altogether would also work, but it would allocate new handlers on every pass and hand the text fields a new onValueChange each time, which defeats the point of the slots. Keying on the captured objects is the smallest change that keeps the existing behaviour for stable states.

For the common case nothing changes. If the caller keeps passing the same nine state objects and the same onBackPress, every composer.f returns false. Each O() returns the stored handler, and the same objects are reused as before. Only the number of slots this block uses grows, by one per key. Since the sequence is identical on every pass, that is consistent. The first pass is also unaffected in outcome: the slots are empty, every handler is built, and every f call records its object.

Several comments would become false and need mending. The note on the link field says a handler is built only when O returns empty. The name field's comment says each setter is "cached once like the link handler". The parser's comment says it is built once per stored slot. The save handler's comment describes itself as the only one rebuilt on a change. I rewrite each to say that a handler is rebuilt when its slot is empty or when one of the objects it captures is replaced. The class-level note that handlers hold the state objects rather than values stays true.

Edge cases mostly come down to identity versus value. composer.f compares the object it is given against the stored one. So changing the text inside the same MutableState does not trigger a rebuild, and it does not need to, because the handler already points at that state. Replacing the object does trigger one, even if the new state holds the same string. That is correct, since writes must go to the object that is now being displayed. A swap of a single state, say only pathText, rebuilds the path setter, the parser and the submitter. It leaves the host handler and the other setters alone.

A null state is not a new concern. getValue already runs on every state during layout, so a null one throws there, as the constructor's comment describes.

Nothing a caller relies on changes. The constructor, the public fields, the text shown, the enabled conditions for parse and save, and the order of the layout all stay as they are. The only observable difference is that after a state swap, typing, parsing and saving act on the states currently on screen instead of the previous ones.

A test should compose the screen with one set of states, then recompose with a new MutableState for nameText and type into that field. It should assert that the new state receives the text and the old one does not. A second case should swap secretText while keeping onBackPress the same, then click save and check that the submitter sees the new secret. A third should recompose with identical objects and assert that the stored handlers are the same instances as before, so the stable path is unchanged.

@@ -235,12 +235,16 @@
             D1.P_2 hostTextStyle = new D1.P_2(0L, 0L, null, 0L, 0, 0L, 16777183);
             m0.L_2 hostKeyboard = new m0.L_2(119);
             S0.t_2 hostModifier = d0.f0_2.e(baseModifier, 1.0F);
-            // A handler is built only when composer.O() returns Composer.Companion.getEmpty(), and
-            // then it is stored with j0; later passes reuse the stored object, which is why it is
-            // built from state objects and not from values read now.
+            // A handler is built when composer.O() returns Composer.Companion.getEmpty() or when
+            // composer.f reports that a state object it captures differs from the one seen on the
+            // previous pass, and then it is stored with j0; later passes reuse the stored object,
+            // which is why it is built from state objects and not from values read now. The f
+            // calls are joined with | rather than || so each one runs on every pass and the slots
+            // they read stay in the same order.
+            boolean hostStatesChanged = composer.f(hostText) | composer.f(codeText);
             Object hostChange = composer.O();
             Object empty = Composer.Companion.getEmpty();
-            if (hostChange == empty) {
+            if (hostStatesChanged || hostChange == empty) {
                 // The handler is given both hostText and codeText, the two states that feed the
                 // field's value and its error line.
                 hostChange = new PairingCodeSanitizer(hostText, codeText, 1);
@@ -252,10 +256,13 @@
                     supportingText, hasError, null, hostKeyboard, null, true, 0, 0, null, null, composer,
                     1573296, 12779520, 8212376);
             d0.b_2.e(composer, d0.f0_2.g(baseModifier, 6));
-            // Cached the same way as hostChange, so the parser is built once per stored slot and
-            // then reused.
+            // Cached the same way as hostChange and keyed on all nine states it holds, so the
+            // parser is rebuilt whenever any of them is replaced and reused otherwise.
+            boolean parseStatesChanged = composer.f(hostText) | composer.f(codeText) | composer.f(nameText)
+                    | composer.f(apiKeyText) | composer.f(secretText) | composer.f(timeoutText) | composer.f(portText)
+                    | composer.f(userText) | composer.f(pathText);
             Object parseClick = composer.O();
-            if (parseClick == empty) {
+            if (parseStatesChanged || parseClick == empty) {
                 // The parser holds the host state and all eight other text states.
                 PairingUriParser parser = new PairingUriParser(hostText, codeText, nameText, apiKeyText, secretText,
                         timeoutText, portText, userText, pathText);
@@ -296,11 +303,12 @@
             E0.v_2.B(composer, firstRowMaterialized, setModifier);
             String name = (String) nameText.getValue();
             S0.t_2 nameModifier = d0.d0_2.a(2.0F);
+            boolean nameStateChanged = composer.f(nameText);
             Object nameChange = composer.O();
-            if (nameChange == empty) {
+            if (nameStateChanged || nameChange == empty) {
                 // Each manual field gets its own StateValueSetter bound to its own state, with a
-                // distinct int as the second argument, and each is cached once like the link
-                // handler.
+                // distinct int as the second argument, and each is cached like the link handler:
+                // rebuilt only when its slot is empty or its state object is replaced.
                 nameChange = new StateValueSetter(nameText, 8);
                 composer.j0(nameChange);
             }
@@ -310,8 +318,9 @@
             String apiKey = (String) apiKeyText.getValue();
             m0.L_2 apiKeyKeyboard = new m0.L_2(123);
             S0.t_2 apiKeyModifier = d0.d0_2.a(1.0F);
+            boolean apiKeyStateChanged = composer.f(apiKeyText);
             Object apiKeyChange = composer.O();
-            if (apiKeyChange == empty) {
+            if (apiKeyStateChanged || apiKeyChange == empty) {
                 apiKeyChange = new StateValueSetter(apiKeyText, 9);
                 composer.j0(apiKeyChange);
             }
@@ -338,8 +347,9 @@
             E0.v_2.B(composer, secondRowMaterialized, setModifier);
             String user = (String) userText.getValue();
             S0.t_2 userModifier = d0.d0_2.a(2.0F);
+            boolean userStateChanged = composer.f(userText);
             Object userChange = composer.O();
-            if (userChange == empty) {
+            if (userStateChanged || userChange == empty) {
                 userChange = new StateValueSetter(userText, 10);
                 composer.j0(userChange);
             }
@@ -352,8 +362,9 @@
             String path = (String) pathText.getValue();
             m0.L_2 pathKeyboard = new m0.L_2(123);
             S0.t_2 pathModifier = d0.d0_2.a(1.0F);
+            boolean pathStateChanged = composer.f(pathText);
             Object pathChange = composer.O();
-            if (pathChange == empty) {
+            if (pathStateChanged || pathChange == empty) {
                 pathChange = new StateValueSetter(pathText, 11);
                 composer.j0(pathChange);
             }
@@ -366,8 +377,9 @@
             String secret = (String) secretText.getValue();
             D1.P_2 secretTextStyle = new D1.P_2(0L, 0L, null, 0L, 0, 0L, 16777183);
             S0.t_2 secretModifier = d0.f0_2.f(baseModifier);
+            boolean secretStateChanged = composer.f(secretText);
             Object secretChange = composer.O();
-            if (secretChange == empty) {
+            if (secretStateChanged || secretChange == empty) {
                 secretChange = new StateValueSetter(secretText, 4);
                 composer.j0(secretChange);
             }
@@ -378,8 +390,9 @@
             String timeout = (String) timeoutText.getValue();
             D1.P_2 timeoutTextStyle = new D1.P_2(0L, 0L, null, 0L, 0, 0L, 16777183);
             S0.t_2 timeoutModifier = d0.f0_2.f(baseModifier);
+            boolean timeoutStateChanged = composer.f(timeoutText);
             Object timeoutChange = composer.O();
-            if (timeoutChange == empty) {
+            if (timeoutStateChanged || timeoutChange == empty) {
                 timeoutChange = new StateValueSetter(timeoutText, 5);
                 composer.j0(timeoutChange);
             }
@@ -391,8 +404,9 @@
             d0.b_2.e(composer, d0.f0_2.g(baseModifier, fieldGap));
             String port = (String) portText.getValue();
             S0.t_2 portModifier = d0.f0_2.f(baseModifier);
+            boolean portStateChanged = composer.f(portText);
             Object portChange = composer.O();
-            if (portChange == empty) {
+            if (portStateChanged || portChange == empty) {
                 portChange = new StateValueSetter(portText, 6);
                 composer.j0(portChange);
             }
@@ -629,12 +643,14 @@
             E0.v_2.x(composer, s1.f_2.a());
             E0.v_2.B(composer, buttonRowMaterialized, s1.f_2.e());
             Function1 backPress = this.onBackPress;
-            // Unlike every other handler here, the save handler is also rebuilt when
-            // composer.f(backPress) returns true, so a new onBackPress reaches the submitter
-            // instead of a stale one.
-            boolean backPressChanged = composer.f(backPress);
+            // The save handler is rebuilt when composer.f reports a new onBackPress or a new object
+            // for any of the seven states it holds, so neither a stale callback nor a stale state
+            // reaches the submitter.
+            boolean saveInputsChanged = composer.f(backPress) | composer.f(nameText) | composer.f(apiKeyText)
+                    | composer.f(secretText) | composer.f(timeoutText) | composer.f(portText) | composer.f(userText)
+                    | composer.f(pathText);
             Object saveClick = composer.O();
-            if (backPressChanged || saveClick == empty) {
+            if (saveInputsChanged || saveClick == empty) {
                 // The submitter holds onBackPress and the seven manual-entry states, but not
                 // hostText or codeText.
                 ConnectionConfigSubmitter submit = new ConnectionConfigSubmitter(backPress, nameText, apiKeyText, secretText,
